The like and favourite tests for a location each spell out the same steps by hand: marking a favourite through the API, starting the location screen on its own, tapping "J'aime" and comparing the message with a literal French text. When any of these changes, every copy has to be found and changed alike. The visitor test also likes the location a second time without checking the message that unliking shows, although the unlike tests expect "Retiré des favoris". The steps and messages should each be stated once, and the visitor's second like should be checked as strictly as the first.

Four tests deal with favourites: the visitor test, the test that opens locations from my statements and favourites, and the two tests that renew an expired token on like and on unlike. Between them they repeat the same few steps. Twice the favourite is set straight through the API with `api().locationFavorite(TestUsers.form("location_id", ..., "fav_status", "1"), TestUsers.header()).execute()`. Twice the location screen is started on its own with `new Phone(AccountJobsTest.QUIET).start(new Intent(app(), POIActivity.class).putExtra("Location_id", id))`. Four times "J'aime" is chosen, and three times the alert that follows is compared with a literal, either "Ajouté aux favoris" or "Retiré des favoris".

These lines really are the same. The steps don't depend on the test, and the messages are fixed French texts. They are not read through `s(...)` like most of the other expectations in the class, probably because no string resource holds them. That makes the literal copies easy to drift apart: a change to the message, or to how the like is reached, has to be made in four or five places.

The copies have also drifted apart already. In the visitor test the first like is followed by a check of the alert. The second like, the one that removes the favourite, is followed only by `assertTrue(names(true).isEmpty())`. The unlike-after-renewal test shows that the same tap on the same screen, unliking an existing favourite, shows "Retiré des favoris". So the visitor test checks the server but not the message the user sees, which is weaker than its neighbours for no reason.

I plan to add a small set of members next to `pick`, which is already the class's one helper for a repeated screen gesture. Two string constants, ADDED and REMOVED, will hold the two messages. A static `favourite(String id)` will make the API call with fav_status 1 for the signed-in user and ignore the reply, as both callers do now. Those callers check the favourites list or the screen afterwards. A `poiAlone(String id)` will start the location screen straight from the app, set the `phone` field and return it, which mirrors how `home()` and `poi()` set that field. A `like(String message)` will choose "J'aime" and assert that `alert(phone)` equals the given message.

I considered making `poiAlone` wait 300 ms the way `poi` does. The like-after-expiry test deliberately starts the screen right after its 1100 ms sleep and taps at once. The unlike test waits 300 ms on purpose, so that the token swap happens after the screen has loaded, and its comment says so. A built-in wait would add a pause to the first test that it does not ask for. So the helper does not wait, and the unlike test keeps its own `waitFor(300)` on the returned phone. Since `phone` is assigned inside the helper, `poiAlone(id).waitFor(300)` acts on the same object as before.

I also considered folding the favourites-list check into `like`, because most like steps are followed by a `names(true)` comparison. The tests don't all put it in the same place, though. The like-after-expiry test checks the renewed token in between, and the row unlike in the my-statements test checks `tvNoData` first. Keeping `like` to the tap and its message leaves each test's order of checks as it stands. The row unlike in that test uses `phone.tap("iv_like")`, not the "J'aime" choice, so it keeps its own tap and only its expected text becomes REMOVED.

The like-after-expiry test then reads `poiAlone(id); like(ADDED);`. Its token and favourites checks stay as they are, so it still proves that a fresh token replaced the expired one and that the like reached the server. The unlike test calls `favourite(id)`, then `poiAlone(id).waitFor(300)`, swaps the token exactly as before, and then calls `like(REMOVED)` before its empty-list check.

The my-statements test calls `favourite(other)` in place of its inline API call. Its comment about fav_status 1 now explains the helper's call, so I rewrite it to say that the second user gets the first user's location as a favourite without any screen tap. The helper's own comment states what fav_status 1 means.

The visitor test becomes `like(ADDED)`, then the list check for "Jardin", then `like(REMOVED)`, then the empty-list check. That is the one added check. Today, after the second "J'aime", the test only asks the server. Afterwards it also requires the alert to read "Retiré des favoris". If unliking from that screen showed no message, or still showed "Ajouté aux favoris", the test would fail where it now passes. Because it is the same screen and the same tap as in the unlike-after-renewal test, I expect it to hold.

There is one detail in how the second check is read. `alert(phone)` comes from AccountJobsTest, and it probably reports the most recent alert shown, since the unpaid-user test expects "" when nothing was shown. After the first like it reads "Ajouté aux favoris". The second like must then replace it with "Retiré des favoris". A stale first message would make the new assertion fail, not pass. So the check can't be satisfied by leftover state, which is what I want from it.

Two concrete cases make the outcome clear. In the visitor test the sequence of observable results is now "Ajouté aux favoris", then a list of ["Jardin"], then "Retiré des favoris", then an empty list. Before, it was the same sequence without the third item. In the like-after-expiry test nothing changes: the screen starts the same way, "J'aime" is chosen once, the alert must equal "Ajouté aux favoris", the token must differ from the expired one, and the list must be ["Jardin"].

Nothing outside this class should depend on the new members. The constants and `favourite` are static like `detail` and `names`, while `poiAlone` and `like` are instance methods like `pick`, because they work on the `phone` field. No test name, seed value or timing changes. The only behaviour difference is the extra assertion in the visitor test, which is the sharpening the task asks for.

@@ -138,6 +138,33 @@
         phone.tap(field);
         phone.type("numberpicker", value);
         phone.back();
+    }
+
+    /** The message a like shows when it adds the location to the favourites. */
+    static final String ADDED = "Ajouté aux favoris";
+    /** The message a like shows when it removes the location from the favourites. */
+    static final String REMOVED = "Retiré des favoris";
+
+    /** Marks the location as a favourite of the signed-in user through the API, without any screen tap. */
+    static void favourite(String id) throws Exception {
+        // fav_status 1 adds the favourite; the reply is not checked, the tests read the list back
+        // instead.
+        api().locationFavorite(TestUsers.form("location_id", id, "fav_status", "1"), TestUsers.header()).execute();
+    }
+
+    /**
+     * The location's screen started straight from the app, with nothing beneath it. It does not
+     * wait, so a test that needs the screen loaded waits on the returned phone itself.
+     */
+    Phone poiAlone(String id) throws Exception {
+        phone = new Phone(AccountJobsTest.QUIET).start(new Intent(app(), POIActivity.class).putExtra("Location_id", id));
+        return phone;
+    }
+
+    /** Chooses "J'aime" on the location's screen and checks the message the tap shows. */
+    void like(String message) {
+        phone.choose("J'aime");
+        assertEquals(message, alert(phone));
     }
 
     // ---- jobs
@@ -289,11 +316,10 @@
         // After the request the button keeps the same text.
         assertEquals(s(R.string.btn_demander_un_relev), text(phone, "btnUpdateDemand"));
         assertTrue(detail(id).is_ask_for_update());
-        phone.choose("J'aime");
-        assertEquals("Ajouté aux favoris", alert(phone));
+        like(ADDED);
         assertEquals(List.of("Jardin"), names(true));
-        // A second like on the same location removes it from the favourites.
-        phone.choose("J'aime");
+        // A second like on the same location removes it from the favourites, and says so.
+        like(REMOVED);
         assertTrue(names(true).isEmpty());
     }
 
@@ -366,9 +392,8 @@
         TestUsers.addRain(other, 4, TODAY.minusDays(1).toString());
         TestUsers.signIn();
         String mine = TestUsers.addLocation("Balcon", 43.6951, 7.2656);
-        // fav_status 1 marks the first user's location as a favourite of the second user without
-        // any screen tap.
-        api().locationFavorite(TestUsers.form("location_id", other, "fav_status", "1"), TestUsers.header()).execute();
+        // The first user's location becomes a favourite of the second user without any screen tap.
+        favourite(other);
         home().tap("tab2");
         phone.tap("tv_blue_drop_today1"); // "add a statement" on my own row
         assertEquals(AddDataActivity.class, phone.top().getClass());
@@ -384,7 +409,7 @@
         assertEquals(other, POIActivity.locationId);
         phone.back();
         phone.tap("iv_like");
-        assertEquals("Retiré des favoris", alert(phone));
+        assertEquals(REMOVED, alert(phone));
         // Unliking from the row empties the favourites list, so its no-data view appears.
         assertTrue(phone.find("tvNoData").isShown());
         assertTrue(names(true).isEmpty());
@@ -408,9 +433,8 @@
         // Sleeping past the 1 s lifetime makes the stored token expire before the screen makes its
         // first call.
         Thread.sleep(1100);
-        phone = new Phone(AccountJobsTest.QUIET).start(new Intent(app(), POIActivity.class).putExtra("Location_id", id));
-        phone.choose("J'aime");
-        assertEquals("Ajouté aux favoris", alert(phone));
+        poiAlone(id);
+        like(ADDED);
         // A renewed token replaced the expired one in the session.
         assertNotEquals(expired, SessionManager.getTokenDetail(app()).getAccess_token());
         assertEquals(List.of("Jardin"), names(true));
@@ -421,16 +445,14 @@
         TestUsers.signIn();
         String id = TestUsers.addLocation("Jardin", 43.6975, 7.2705);
         TestUsers.signIn();
-        api().locationFavorite(TestUsers.form("location_id", id, "fav_status", "1"), TestUsers.header()).execute();
-        phone = new Phone(AccountJobsTest.QUIET).start(new Intent(app(), POIActivity.class).putExtra("Location_id", id));
-        phone.waitFor(300);
+        favourite(id);
+        poiAlone(id).waitFor(300);
         // The token is swapped only after the screen has loaded, so only the unlike call meets the
         // unknown token.
         ResponseOauthLogin token = SessionManager.getTokenDetail(app());
         ReflectionHelpers.setField(token, "access_token", "expired"); // one the server no longer knows
         SessionManager.saveTokenDetail(app(), token);
-        phone.choose("J'aime");
-        assertEquals("Retiré des favoris", alert(phone));
+        like(REMOVED);
         // An empty list shows that the unlike went through after the renewal.
         assertEquals(List.of(), names(true));
     }
